When the push server gives up on messages because the device was offline too long, the app only writes a log line. The player never learns that anything was missed and has no prompt to open the game and catch up. The missed-messages callback should instead post its own status-bar notification. It should say how many messages were lost, and tapping it should open the game the same way a normal push does. This notice must not replace or corrupt a pending message notification. A later message must not wipe out the notice either.

Today every user-facing effect of a push sits in onMessage. It reads the "message" extra, builds a Notification titled with app_name_formatted, and prepares an intent for GameActivity carrying pushNotif and pushMessage. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification under id 0. onDeletedMessages gets a count of messages the server discarded, but it only logs "Received deleted messages notification" and ignores that count. The header comment says as much: "the remaining callbacks only log." So a player who was offline long enough loses those messages and nothing on the device says so.

The information is there, since the total argument is exactly what the player should be told. What is missing is a way to show it. The notification-building code lives inline in onMessage, so the obvious quick fix would be to copy that whole block into onDeletedMessages. I don't want two copies of the icon, title, flags and auto-cancel handling that can drift apart. Instead I will pull the shared part into one private helper. It takes the context, a notification id, the body text and the GameActivity intent. It applies the CLEAR_TOP and SINGLE_TOP flags, builds the PendingIntent, sets the event info and auto-cancel, and posts. onMessage keeps its own extras and calls the helper, and onDeletedMessages does the same with its own text.

The subtle part is how the two notifications coexist. If the deleted-messages notice reused id 0, it would replace an unread message notification, and the next message would replace the notice. Either way the player loses one of them. So each kind gets its own id, 0 for messages as today and 1 for the deleted-messages notice, held in two private constants so the numbers carry meaning.

The PendingIntent needs the same separation, and this is easy to miss. Both intents name GameActivity as their component and set no action, data or categories. Extras do not count when the system decides whether two PendingIntents are the same. With request code 0 for both, FLAG_UPDATE_CURRENT would let the later one overwrite the extras of the earlier one. Tapping the message notification could then open the game with the deleted-messages text, or the reverse. Using the notification id as the request code keeps the two apart. Within one kind, FLAG_UPDATE_CURRENT still works as before, so the latest text always wins.

For messages nothing observable changes. The id is still 0, the request code is still 0, the flags and extras are the same, and the comment about a new message replacing the previous one still holds. It just moves next to the constant it now describes. The helper's comment on the request code replaces the old comment that spoke of "Request code 0", which would otherwise become misleading.

The deleted-messages intent carries pushNotif set to true and pushMessage set to the human-readable sentence. Any handling GameActivity probably already does for a push, such as showing the message text, then works without changes there. I also add an integer extra, pushDeletedCount, holding total. Code that wants to react differently, for example by forcing a refresh of game state from the server, has the number without parsing text. GameActivity ignores unknown extras, so adding it is harmless until something reads it.

There are no string resources for this text, and I should not invent resource entries here. So the sentence is built in code, with a singular form for one message. For a callback with total 3, today the only result is the log line and the tray stays empty. Afterwards the tray shows a notification under id 1 with the app title and the body "3 messages were deleted before they could be delivered". A tap opens GameActivity with pushNotif true, that sentence as pushMessage, and pushDeletedCount 3. For total 1 the body reads "1 message was deleted before it could be delivered".

Take a second scenario. A normal message "Your turn" is already in the tray under id 0 when the deleted callback arrives. Today the tray keeps just that one notification. Afterwards it holds both, and tapping "Your turn" still delivers "Your turn", because its PendingIntent has request code 0 and the notice's has request code 1.

One edge case I accept is two deleted-messages callbacks arriving before the player taps. The second notice replaces the first and shows only its own total, not the sum. Keeping a running total would need stored state and a reliable place to reset it when the player opens the game. That reset would live in GameActivity, outside this service. A notice that says messages were lost still achieves the goal, even if the count is the latest batch only. The log line stays, so the callback remains traceable in logcat.

Registration, unregistration and the two error callbacks are untouched, and so is the "User" preference file that other code probably reads. The fields other code might reference, registrationKey and the public constructor, keep their names and values. The new ids and the helper are private, so nothing outside can come to depend on them. The file header comment now says the deleted-messages callback posts a notice too, and that only the error callbacks just log.

A test should pin down a few things. onMessage still posts under id 0 with a PendingIntent of request code 0. onDeletedMessages posts under id 1, with the singular and plural texts and the pushDeletedCount extra equal to total. After a message and a deleted notice are both posted, firing each PendingIntent delivers its own pushMessage and not the other's. A second onMessage must leave the id 1 notification in place.

I considered giving every message a unique id so none are ever replaced, but that is a separate behaviour change to onMessage that the task does not ask for. Keeping messages on id 0 preserves the current one-notification-per-kind feel of the tray.

@@ -2,7 +2,8 @@
  * Receives push-messaging callbacks from the GCM base service. Registration stores the device's id
  * in the "User" preferences and marks it registered on the server. Unregistration clears that id
  * only when the server flag is set. Each incoming message becomes a status-bar notification whose
- * tap opens GameActivity with the message text; the remaining callbacks only log.
+ * tap opens GameActivity with the message text. When the server reports deleted messages, a
+ * separate notification tells the player how many were lost; the error callbacks only log.
  */
 package com.prirevik.bob;
 
@@ -26,6 +27,17 @@
      * null.
      */
     public static String registrationKey = "Registration";
+
+    /**
+     * Notification id for incoming messages; also the request code of their PendingIntent.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+
+    /**
+     * Notification id for the deleted-messages notice; also the request code of its PendingIntent,
+     * so it neither replaces a message notification nor overwrites its extras.
+     */
+    private static final int DELETED_NOTIFICATION_ID = 1;
 	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -67,30 +79,30 @@
 		// Text from the intent's "message" extra becomes the notification body and is passed on to
 		// GameActivity.
 		String message = intent.getExtras().getString("message");
-		String title = context.getString(R.string.app_name_formatted);
-		
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ic_stat_gcm, title, System.currentTimeMillis());
 		
 		Intent i = new Intent(context, GameActivity.class);
 		i.putExtra("pushNotif", true);
 		i.putExtra("pushMessage", message);
-		// CLEAR_TOP with SINGLE_TOP brings an existing GameActivity to the front and delivers the
-		// new intent to it instead of stacking another instance.
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so a tap carries the latest message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, message, pendingIntent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// With the fixed id 0, a new message replaces the previous notification instead of adding
-		// another.
-		notificationManager.notify(0, notification);
+		// With the fixed id MESSAGE_NOTIFICATION_ID, a new message replaces the previous message
+		// notification instead of adding another.
+		showNotification(context, MESSAGE_NOTIFICATION_ID, message, i);
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i("GCMIntentService", "Received deleted messages notification");
+		
+		// The server dropped messages it could not deliver; tell the player so they can open the
+		// game and catch up.
+		String message = total == 1
+				? "1 message was deleted before it could be delivered"
+				: total + " messages were deleted before they could be delivered";
+		
+		Intent i = new Intent(context, GameActivity.class);
+		i.putExtra("pushNotif", true);
+		i.putExtra("pushMessage", message);
+		i.putExtra("pushDeletedCount", total);
+		showNotification(context, DELETED_NOTIFICATION_ID, message, i);
 	}
 
 	@Override
@@ -103,4 +115,25 @@
 		Log.i("GCMIntentService", "Received recoverable error: " + errorId);
 		return super.onRecoverableError(context, errorId);
 	}
+
+	/**
+	 * Posts a status-bar notification with the given text whose tap opens activityIntent.
+	 */
+	private void showNotification(Context context, int notificationId, String message, Intent activityIntent) {
+		String title = context.getString(R.string.app_name_formatted);
+		
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_stat_gcm, title, System.currentTimeMillis());
+		
+		// CLEAR_TOP with SINGLE_TOP brings an existing GameActivity to the front and delivers the
+		// new intent to it instead of stacking another instance.
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, each kind of
+		// notification reuses one PendingIntent and replaces its extras, so a tap carries the latest
+		// text, while different kinds keep separate PendingIntents and do not overwrite each other.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, message, pendingIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(notificationId, notification);
+	}
 }
